When a payment for an extended-warranty order fails, the pay page does nothing: no message, no hint about what to do next. The buyer is left on the same screen, unsure whether the order was paid. Please make a failed payment visible and let the buyer act on it straight away. They should be able to repeat the payment just attempted, stay on the page to pick another method, or open their order list to check the status. Repeated failures must not pile up prompts, and a failure arriving after the page has closed must cause no trouble.

The two outcomes of a payment are treated very differently on this page. The class comment says that success opens the order list and that failure does nothing here, and the body of onPayFailed confirms it: it holds only the comment //无操作. Whatever went wrong, this page gives the buyer no sign of it and no next step. The shared pay base may already show a short message of its own, which still has to be checked, but even then nothing here offers a way forward.

What a buyer needs at that moment is a choice between three things: try the same payment again, choose a different method, or look at the order to see whether it went through after all. The third matters because a failure result is not always proof that no money moved, so sending people only towards another attempt would be careless. A plain toast would tell them something but offer none of these, so I prefer a dialog with three buttons. It sits entirely in onPayFailed and needs no new layout.

The retry is the part that needs thought, because a payment can start in two ways. pay() sends the order id, the selected payment ID and the amount, while onPaymentTypeChosen sends the order id, the payment ID and a code, without the amount. When onPayFailed runs, it has no argument telling it which of these was used. If the retry always called pay(), a buyer who had paid through a chosen type would silently be moved to the other request. So the page has to remember the last attempt.

I considered a boolean plus a stored code, but that allows odd combinations, and a null code would be ambiguous if I tried to drop the boolean. A single Runnable called lastPayment is neater: each of the two methods sets it to something that calls the same method again, with the same code where there is one. Its being null also has a clear meaning, namely that this instance has started no payment. For onPaymentTypeChosen this only requires the parameter to be final so that the anonymous class can capture it; the signature is unchanged for anyone calling it.

Two examples. Suppose onPaymentTypeChosen("A1") is called and the payment fails. At present onPayFailed runs its empty body and the screen stays as it was. With the change, a dialog titled 支付未完成 appears, and pressing 重新支付 calls onPaymentTypeChosen("A1") again. Suppose instead the buyer goes through pay() with an amount of "299.00". Today the result is the same silence; afterwards the retry calls pay(), which sends "299.00" once more because paymentAmount is a field that the retry does not touch.

The retry goes through the same methods, so the payment ID is read from paymentTypeChoice at that moment. While the dialog is up the selection behind it cannot be changed by touch, so the ID should be the one just used. If the buyer presses 更换支付方式, the dialog simply closes, and the next payment they start replaces lastPayment. One thing to confirm is that the service accepts the same code twice; if it is good for one use only, the second request would presumably fail and lead back to the same dialog, where another method can be picked.

Timing is the main hazard. A payment result can probably come back after the buyer has left, and showing a dialog on a finished activity throws. I therefore return early when isFinishing() is true. A configuration change can destroy the activity without finishing it, so I also set a flag in onDestroy and test it. The platform has isDestroyed() for this, but only from API 17, and I do not know the minimum level here, so a small field is the safer choice.

The dialog itself must not outlive the page either, so onDestroy dismisses it before handing over to the superclass. I keep a reference to it for that purpose, and the same reference solves the repeated-failure case: if a dialog is already showing, a second failure leaves it alone. Once it has been dismissed, a later failure shows a fresh one, which is what a buyer expects after a retry that also fails.

If a failure is delivered to an instance that has started no payment, for example after the system has recreated the page, there is nothing to repeat. The dialog then appears without 重新支付 but keeps the other two buttons. The message speaks only of continuing or checking the status, so it still reads correctly. The title says the payment is not completed rather than that it failed, which also suits a buyer who cancelled, if cancelling is reported this way.

Tests should pin down that a failure after pay() and one after onPaymentTypeChosen each retry through their own path, the latter with the same code. They should also check that 查看订单 opens the order list, that two failures in a row leave one dialog, that no retry is offered when no payment was started, and that a failure after finishing or destruction shows nothing. The class comment claims that failure does nothing, so it has to be corrected too. Success handling needs no change.

@@ -4,10 +4,13 @@
  * fetches the payment methods for that order and either fills the choice widget through
  * showPaymentMethods or shows the error view. Paying goes through pay() or onPaymentTypeChosen().
  * Both send the order id and the selected payment ID with the handler from getPayHandler().
- * Success opens the order list, and failure does nothing here.
+ * Success opens the order list. Failure shows a dialog that offers to repeat the last payment, to
+ * pick another method or to open the order list.
  */
 package com.ixroro.mall.extendedwarranty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,7 +91,13 @@
     }
 
     @Override
-    public void onPaymentTypeChosen(String code) {
+    public void onPaymentTypeChosen(final String code) {
+        lastPayment = new Runnable() {
+            @Override
+            public void run() {
+                onPaymentTypeChosen(code);
+            }
+        };
         // Sends the code of the chosen method with the order id and selected payment ID. Unlike
         // pay(), it does not send the amount.
         new PaymentApi().payWithType(orderId, paymentTypeChoice.getPaymentID(), code, getPayHandler());
@@ -96,6 +105,12 @@
 
     @Override
     public void pay() {
+        lastPayment = new Runnable() {
+            @Override
+            public void run() {
+                pay();
+            }
+        };
         // Sends the amount taken from the intent in createTitleView, not a value read back from
         // the widget.
         new PaymentApi().pay(orderId, paymentTypeChoice.getPaymentID(), paymentAmount, getPayHandler());
@@ -108,7 +123,40 @@
 
     @Override
     public void onPayFailed() {
-        //无操作
+        // The result can arrive after the page is gone, and a second failure must not stack another
+        // dialog on the first.
+        if (isFinishing() || pageDestroyed || (payFailedDialog != null && payFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("您可以继续支付，或到订单列表查看支付状态。")
+                .setNegativeButton("更换支付方式", null)
+                .setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExtendedWarrantyNavigator.toMyOrderList(ExtendedWarrantyPayActivity.this);
+                    }
+                });
+        // Without a payment started by this instance there is nothing to repeat.
+        if (lastPayment != null) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lastPayment.run();
+                }
+            });
+        }
+        payFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,5 +173,9 @@
     private static final String LOG_TAG = "Log.J";
     private String paymentAmount;
     private String orderId;
+    // Repeats the payment request sent last; null until this instance has sent one.
+    private Runnable lastPayment;
+    private AlertDialog payFailedDialog;
+    private boolean pageDestroyed;
 
 }
